A marker can have its text written into the buffer and overwritten in place, but it cannot be taken back out or moved. Callers set `line` and `column` by hand after writing the text themselves. When a marker's text disappears from a line, nothing keeps the columns of later markers on that line correct. `insertBreak` also leaves the marker unplaced, and nothing says so.

Wanted: a marker can put its own text at a given line and column, and can remove it again. Moving a marker within its own line should land where the caller means. Other markers on the same line should be able to follow such edits.

A `TextMarker` is a piece of text tied to a `TextBuffer`. Its position is the public `line` and `column` fields, and `line` is -1 while it is not placed, which is exactly what `isPlaced` tests. The class can put its text into the buffer in one way, `insertBreak`. That method appends after the last non-space character it can find and then resets `line` to -1 and `kind` to 0. The class can also overwrite a placed marker's characters with `replaceText`. Nothing in the class writes the text at a chosen position and records it, and nothing deletes it again. So every caller that wants a marker at a specific column has to insert `text()` into `lineAt(line)` itself and then assign both fields. Dropping a marker means deleting the right span by hand.

That hand-rolled work is where mistakes happen. The span a marker occupies is `column` up to `column + text().length()`. `boundaryClass` computes that end inline, and any caller removing a marker has to recompute it. Once the span is gone, every other marker on the same line after it points too far right. `comparePosition` and `compareTo` then order markers by stale columns, and `boundaryClass` for those markers reads the wrong neighbouring characters.

I want the marker to own both directions of that operation. `placeAt(line, column)` inserts `text()` into `buffer.lineAt(line)` at `column` and stores both fields. `remove()` deletes the marker's span from its line and sets `line` back to -1. It returns how many characters it took out, and returns 0 without touching the buffer when the marker is not placed. That mirrors how `replaceText` already does nothing for an unplaced marker. Returning the length is useful for anyone who has to shift other positions by it.

The end of the span becomes its own small method, `endColumn()`, returning `column + text().length()`. `boundaryClass` uses it instead of the inline sum, with the same value. The removal code uses it too, so both agree on what "the marker's text" covers. It reads only `column` and `text()`, so it is safe to call on an unplaced marker, even though the value means little there.

Moving needs care. If `placeAt` is called on a marker that is already placed, it removes the old text first, so `placeAt` doubles as "move". On a different line that is harmless. On the same line, removing the old span shifts everything after it left by the removed length, so a target column given in terms of the line as the caller saw it would land too far right. I read the target as a column in the line before the move. When the line is the same and the target lies beyond the old column, I subtract the removed length. A target that falls inside the old span clamps to the old column, via `Math.max(oldColumn, column - removed)`. The alternative would be to define the target against the line after removal. That is easy to implement but surprising: callers compute columns from what they see, and they see the marker's text still there.

An example: the line reads `ab[X]cd` and a marker with text `[X]` sits at column 2, so its span is 2 to 5. `remove()` leaves `abcd`, sets `line` to -1 and returns 3. If the same marker is instead moved with `placeAt(sameLine, 6)`, aiming before the `d` that sits at column 6, the removal leaves `abcd`. The target becomes 6 − 3 = 3, and the line reads `abc[X]d`, which is where the caller pointed. Today the same result needs a manual delete, a manual insert and an assignment to `column`, with the column arithmetic left to the caller.

For the other markers on a line I add `shift(line, from, delta)`. A marker on that line whose column is at or after `from` moves by `delta`. This one primitive covers insertions (positive delta) and deletions (negative delta, with `from` being the column just past the deleted range). Markers inside a deleted range are not expected, since markers do not overlap, so I do not try to handle them specially. An unplaced marker has `line` -1 and is never matched by a real line index.

Nothing in the class tracks its sibling markers; the buffer probably does not either. So I add a convenience `remove(Iterable<? extends TextMarker> others)`. It notes the line and end column before removing, calls `remove()`, and, if anything was removed, calls `shift(oldLine, oldEnd, -removed)` on every other marker it is given. In the example, a second marker at column 5 (the `c`) ends up at column 2 after the first marker is removed. That is again the `c`, so its `boundaryClass` and its ordering stay right. The `m != this` check is belt-and-braces. The removed marker already has `line` -1 and would not match anyway, but skipping it makes the intent plain.

I deliberately leave `kind` alone in `remove()`. `insertBreak` zeroes it because it consumes the marker. Removal, by contrast, takes a marker out so that it can be put somewhere again. A marker with `kind` 1 that is removed therefore reports `isSingleUnplaced()` as true again, which looks like the state such a marker is in before it is first positioned. Changing `kind` there would hide it from whatever code looks for those markers.

I do not change `insertBreak`'s behaviour. It still inserts the text and still leaves `line` at -1, and callers may well depend on the marker counting as unplaced afterwards. Its comment, though, should say plainly that the text now sits in the buffer without the marker knowing where. That means `replaceText` and `remove` will not touch it, and `placeAt` is the way to get a tracked position. The `line` field gets a comment stating the -1 convention, which everything here relies on.

`replaceText` stays as it is. It deletes `newText.length()` characters at `column`, which assumes the replacement has the same length as what is there. That is a separate question about how subclasses update `text()`, and this feature does not depend on it.

No caller-visible behaviour changes for code that uses the existing members. `boundaryClass` returns the same value, and `insertBreak`, `comparePosition`, `isPlaced` and `isSingleUnplaced` are untouched. The new methods are all final, like the other concrete methods except `isFixed`, so subclasses cannot break the span bookkeeping.

Tests should pin down the following. Placing at a column writes the text and makes `isPlaced` true. `remove()` on a placed marker restores the original line and returns the text length. `remove()` on an unplaced marker returns 0 and leaves the buffer alone. A same-line move forward lands at the caller's column: the `ab[X]cd` to `abc[X]d` case above. A same-line move backward needs no adjustment. A target inside the old span clamps to the old column. The peer-aware removal shifts only markers on the same line at or past the old end and leaves earlier markers and other lines untouched. A kind-1 marker reports `isSingleUnplaced` after removal.

@@ -9,6 +9,10 @@
 
     public int kind;
 
+    /**
+     * Line in the buffer holding this marker's text, or -1 while the marker
+     * has not been placed.
+     */
     public int line = -1;
 
     public final TextBuffer buffer;
@@ -20,7 +24,9 @@
 
     /**
      * Inserts the marker text after the last non-space character, searching
-     * earlier lines when the current one holds only spaces.
+     * earlier lines when the current one holds only spaces. The marker is left
+     * unplaced afterwards, so replaceText and remove do not reach that text;
+     * use placeAt to put the marker at a position it keeps track of.
      */
     public final void insertBreak() {
         TextBuffer tb = this.buffer;
@@ -64,6 +70,60 @@
         return this.line != -1;
     }
 
+    /**
+     * Writes the marker text into the given line at the given column and
+     * records that position. A marker that is already placed is taken out of
+     * its old position first, so this also moves a marker. The column is read
+     * against the line as it was before the old text was taken out; a target
+     * inside the old text lands at the old column.
+     */
+    public final void placeAt(int line, int column) {
+        int oldLine = this.line;
+        int oldColumn = this.column;
+        int removed = this.remove();
+        if (removed > 0 && line == oldLine && column > oldColumn) {
+            column = Math.max(oldColumn, column - removed);
+        }
+        StringBuilder sb = this.buffer.lineAt(line);
+        sb.insert(column, this.text());
+        this.line = line;
+        this.column = column;
+    }
+
+    /**
+     * Deletes the marker text from its line and marks the marker as not
+     * placed. Returns the number of characters removed, or 0 when the marker
+     * was not placed.
+     */
+    public final int remove() {
+        if (!this.isPlaced()) {
+            return 0;
+        }
+        int length = this.text().length();
+        StringBuilder sb = this.buffer.lineAt(this.line);
+        sb.delete(this.column, this.column + length);
+        this.line = -1;
+        return length;
+    }
+
+    /**
+     * Removes this marker like remove() and moves the given markers that sit
+     * after it on the same line back by the removed length.
+     */
+    public final int remove(Iterable<? extends TextMarker> others) {
+        int oldLine = this.line;
+        int oldEnd = this.endColumn();
+        int removed = this.remove();
+        if (removed > 0) {
+            for (TextMarker m : others) {
+                if (m != this) {
+                    m.shift(oldLine, oldEnd, -removed);
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void replaceText(String newText) {
         if (this.isPlaced()) {
             StringBuilder sb = this.buffer.lineAt(this.line);
@@ -76,6 +136,13 @@
 
     public abstract int width();
 
+    /**
+     * Column just past this marker's text on its line.
+     */
+    public final int endColumn() {
+        return this.column + this.text().length();
+    }
+
     @Override
     public final int compareTo(Object that) {
         return this.comparePosition((TextMarker) that);
@@ -102,10 +169,22 @@
         return 0;
     }
 
+    /**
+     * Keeps this marker in step with an edit elsewhere on its line: delta
+     * characters were inserted (positive) or deleted (negative), and every
+     * marker on that line whose column is at or after from moves by delta.
+     * For a deletion, from is the column just past the deleted range.
+     */
+    public final void shift(int line, int from, int delta) {
+        if (this.line == line && this.column >= from) {
+            this.column += delta;
+        }
+    }
+
     public final int boundaryClass() {
         char prev = '\u000b';
         int prevIdx = this.column - 1;
-        int end = this.column + this.text().length();
+        int end = this.endColumn();
         StringBuilder lineBuf = this.buffer.lineAt(this.line);
         if (prevIdx >= 0) {
             prev = lineBuf.charAt(prevIdx);
